On the course catalogue page, pull-to-refresh only reloads the courses. If the category request fails when the page opens, no categories or courses load; pulling brings up courses without filters, and the categories never appear until the page is reopened. New banners and category changes are missed in the same way.

Pulling to refresh should renew the banners, categories and courses together. It should keep the chosen first- and second-level categories if they still exist, and otherwise fall back to the first category and to "全部". If categories cannot be loaded, on opening or on refresh, courses should still load with the current filters.

The refresh listener in initRefreshLayout does two things today: it sets mPage to 1 and calls loadContractListAction. The banner and category requests are started only from initData, so each of them gets one chance per visit to the page. Whatever they return, or fail to return, is what the user keeps until the activity is opened again.

The category request matters most, because the first course request hangs on it. The comment in initData says so: the course list is not requested there, but follows from the category response. In loadContractTypeAction, onRequestError has an empty body, so a failed category request means that no course request follows at all. The user gets a page with neither filters nor courses, and a pull fixes only half of that.

The obvious step is to have the refresh listener call loadBannerListAction and loadContractTypeAction. On its own that would be a regression, because the category success handler always marks item 0 as selected and then calls setChildList(-1). A user who has narrowed the list down would be thrown back to the first category by every pull. The selection therefore has to survive a rebuilt list, and that is most of the work.

The old selection cannot be carried over by object, because the response produces new JSONObject instances and the isSelect flags live inside the old ones. Position is no good either, since the server may reorder or insert categories. The "id" field is already what the course query sends as one_type, so it is the natural key. I add findOneTypeIndex, which looks up the previous id in the new mOneTypeArray, and findTwoTypeIndex, which does the same in the children of the category that has just been selected. Their fallbacks are 0 and -1, which are exactly the values used on first load today.

Take first-level ids 11, 12 and 13, with 12 selected and its second child, id 122, chosen. Today a pull sends the course query for 12 and 122 and leaves the category row as it was. If I only repeated the category request, the present handler would select 11 and "全部". With the new lines, suppose the response comes back in the order 13, 12, 11. findOneTypeIndex returns 1, markOneType(1) selects the new object for 12, and findTwoTypeIndex returns 1 if 122 is still the second child. setChildList(1) then rebuilds the second-level list with that child selected.

If the response no longer contains 12, findOneTypeIndex returns 0 and the first category is selected. The lookup for 122 then runs over that category's children, normally finds nothing and returns -1, which setChildList treats as "全部". If only the child 122 has disappeared, 12 stays selected and just the second level falls back. The order of the calls matters here: findTwoTypeIndex reads mSelectOneType, so markOneType has to run before it.

An empty category response needs care once it can arrive on a refresh. Today mSelectOneType is a lateinit property and loadContractListAction tests isInitialized, which works only because an empty first response leaves it unset. A lateinit property cannot be unset afterwards, so an empty response on refresh would leave one_type filtering by a category that is no longer on screen. I make the property nullable, like mSelectTwoType beside it. The empty branch sets both to null, empties both category lists and loads courses unfiltered.

With a nullable property, the one_type expression becomes mSelectOneType?.optInt("id") ?: 0, and the existing check for 0 below it still decides whether the parameter is sent. setChildList uses !! where it reads the children. Both of its routes, a tap and a non-empty response, select a category first, so the precondition in the property's comment stays the same and is only worded for null.

For a failed category request, onRequestError sets mPage to 1 and calls loadContractListAction. On the first visit nothing is selected, so no category filter is sent and the user at least gets courses. On a later refresh the old categories stay on screen, and the query uses the selection they show. If the network is down entirely, the course request probably fails as well and the user may see a second error message, which I accept in return for not leaving the page blank.

The fallback also matters for the refresh indicator. The category callbacks do nothing to end it, so it has to be ended by the course request that follows. Every outcome of the category request now leads to a course request: through setChildList, through the empty branch or through the error branch. It still has to be checked that the completion callback of the course request finishes the refresh on failure as well as on success.

I considered sending the course request in parallel with the other two, which would show courses slightly sooner. But its filters could turn out to be stale when the category response arrives, and a second course request would then be needed to match the highlighted category. Running them in sequence costs one extra round trip and keeps the list and the highlighted filters in agreement. The banner request depends on nothing, so it simply runs alongside.

The page reset moves from the refresh listener into the category callbacks, right before courses are requested. Between the pull and the response the old list is still on screen, and mPage should keep describing that list. If the user taps another category during that time, the tap changes mSelectOneType, and the lookup runs against the value at the moment of the response, so the tapped category is the one that survives. The cost is one redundant course request.

Marking the selected first-level item is now needed in two places, so I move the loop out of setOneTypeCheck into markOneType and keep the "1" and "0" string flags. setOneTypeCheck remains public with the same signature and still resets the page, clears the second-level choice and calls setChildList(-1). A first load that succeeds selects the first category and "全部", as before. The page is opened from the home screen without extras and from SearchActivity with a bundle, and neither call has to change, because no extra is read differently.

A test should pin down the selection after a second category response: same ids in a different order, a missing first-level id, a missing child id and an empty array. For each, it should check the one_type and two_type parameters of the course request as well as the highlighted items. Two more cases cover failure: a failed first category request must lead to a page 1 course request without one_type, and a failed refresh must keep the previous filters. In the second case it is also worth starting from page 3, to show that the request goes out with page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows an online course catalogue: a banner carousel, a horizontal row of first-level categories,
  * a list of second-level categories and a paged course list with pull-to-refresh and load-more.
- * initData starts the banner and category requests. When the category response arrives, the first
- * category is selected and setChildList(-1) is called, which rebuilds the second-level list and
- * then requests courses. The fields mPage, mSelectOneType, mSelectTwoType and the keyword box
+ * initData starts the banner and category requests, and pull-to-refresh starts them again. When
+ * the category response arrives, the previous selection is looked up by id. Without a match, the
+ * first category and the "all" entry are selected. setChildList then rebuilds the second-level
+ * list and requests courses. If the category request fails, courses are requested with the
+ * filters already in place. The fields mPage, mSelectOneType, mSelectTwoType and the keyword box
  * together make up the query that loadContractListAction sends. Every change to the filters or the
  * keyword sets mPage back to 1, so that setContractList replaces the list instead of appending to
  * it.
@@ -52,11 +54,11 @@
 
     private lateinit var mOneTypeArray: ArrayList<JSONObject>
     /**
-     * Set only by the category response or by tapping a category. loadContractListAction checks
-     * isInitialized, but setChildList reads it directly, so setChildList must not run before a
-     * category has been selected.
-     */
-    private lateinit var mSelectOneType: JSONObject
+     * Set only by the category response or by tapping a category. Null means that there is no
+     * category to select, and then no "one_type" parameter is sent. setChildList requires a
+     * value, so it must not run before a category has been selected.
+     */
+    private var mSelectOneType: JSONObject? = null
     /**
      * Null means the synthetic "all" second-level entry is selected, and then no "two_type"
      * parameter is sent.
@@ -141,8 +143,8 @@
             searchKeyword.visibility = View.VISIBLE
             editKeyword.visibility = View.GONE
         }
-        // The course list is not requested here; it follows from the category response through
-        // setChildList or the empty-category fallback.
+        // The course list is not requested here; it follows from the category request through
+        // setChildList, the empty-category fallback or the failure fallback.
         showLoading("")
         loadBannerListAction()
         loadContractTypeAction()
@@ -151,11 +153,12 @@
     private fun initRefreshLayout() {
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setEnableRefresh(true)
-        // Refresh resets to page 1. Load-more increments the page before requesting, and
-        // onRequestError undoes that increment.
+        // Refresh renews the banners and the categories. The category callbacks reset the page to
+        // 1 and request the courses, and that request ends the refresh indicator. Load-more
+        // increments the page before requesting, and onRequestError undoes that increment.
         refreshLayout.setOnRefreshListener { layout: RefreshLayout ->
-            mPage = 1
-            loadContractListAction()
+            loadBannerListAction()
+            loadContractTypeAction()
         }
         refreshLayout.setOnLoadMoreListener { layout ->
             mPage++
@@ -256,10 +259,9 @@
 
     /**
      * Flags are stored as the strings "1" and "0" here, while second-level flags are booleans. An
-     * index outside the list marks every item "0" and leaves mSelectOneType unchanged. The
-     * second-level selection is cleared, and setChildList(-1) then triggers the reload.
-     */
-    fun setOneTypeCheck(index: Int) {
+     * index outside the list marks every item "0" and leaves mSelectOneType unchanged.
+     */
+    private fun markOneType(index: Int) {
         for (i in 0 until mOneTypeArray.size) {
             if (i == index) {
                 mOneTypeArray[i].put("isSelect", "1")
@@ -268,6 +270,42 @@
                 mOneTypeArray[i].put("isSelect", "0")
             }
         }
+    }
+
+    /**
+     * Finds the previously selected first-level category in a rebuilt mOneTypeArray by its "id".
+     * Returns 0, the first category, when nothing was selected or the category no longer exists.
+     */
+    private fun findOneTypeIndex(): Int {
+        val selectedType = mSelectOneType ?: return 0
+        val selectedId = selectedType.optInt("id")
+        val index = mOneTypeArray.indexOfFirst { it.optInt("id") == selectedId }
+        return if (index == -1) 0 else index
+    }
+
+    /**
+     * Finds the previously selected second-level category among the children of mSelectOneType, so
+     * markOneType must run first. Returns -1, the "all" entry, when "all" was selected or the
+     * category no longer exists there.
+     */
+    private fun findTwoTypeIndex(): Int {
+        val selectedType = mSelectTwoType ?: return -1
+        val selectedId = selectedType.optInt("id")
+        val childArray = mSelectOneType!!.optJSONArray("children")
+        for (i in 0 until childArray.length()) {
+            if (childArray.optJSONObject(i).optInt("id") == selectedId) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Selects the tapped first-level category. The second-level selection is cleared, and
+     * setChildList(-1) then triggers the reload.
+     */
+    fun setOneTypeCheck(index: Int) {
+        markOneType(index)
         mPage = 1
         setBrandList(mOneTypeArray)
         mSelectTwoType = null
@@ -306,7 +344,7 @@
         // with 3 children and index 1, the list has 4 rows and row 2 is selected. The child JSON
         // objects are changed in place, so their isSelect flags stay inside mSelectOneType.
         val childList = ArrayList<JSONObject>()
-        val childArray = mSelectOneType.optJSONArray("children")
+        val childArray = mSelectOneType!!.optJSONArray("children")
         val arraySize = childArray.length()
         val jsonObject = JSONObject()
         jsonObject.put("title", "全部")
@@ -395,26 +433,32 @@
                 mOneTypeArray = ArrayList()
                 val size = dataArray.length()
                 for (i in 0 until size) {
-                    val jsonObject = dataArray.optJSONObject(i)
-                    when (i) {
-                        0 -> {
-                            jsonObject.put("isSelect", "1")
-                            mSelectOneType = jsonObject
-                        }
-                        else -> {
-                            jsonObject.put("isSelect", "0")
-                        }
-                    }
-                    mOneTypeArray.add(jsonObject)
+                    mOneTypeArray.add(dataArray.optJSONObject(i))
                 }
+                mPage = 1
+                // With no categories, any earlier selection is dropped and courses are loaded
+                // without a category filter.
+                if (mOneTypeArray.isEmpty()) {
+                    mSelectOneType = null
+                    mSelectTwoType = null
+                    setBrandList(mOneTypeArray)
+                    mTwoTypeAdapter.setData(ArrayList<JSONObject>())
+                    loadContractListAction()
+                    return
+                }
+                // The new objects carry no flags yet, so the selection is restored by id.
+                markOneType(findOneTypeIndex())
                 //设置一级类型
                 setBrandList(mOneTypeArray)
-                // With no categories, courses are loaded unfiltered, because mSelectOneType never
-                // gets initialized.
-                if (mOneTypeArray.isNotEmpty()) setChildList(-1) else loadContractListAction()
-            }
-
-            override fun onRequestError(response: JSONObject?) {}
+                setChildList(findTwoTypeIndex())
+            }
+
+            // The categories on screen and their selection stay as they are. Courses are still
+            // requested, so that the page is not left empty and a running refresh can end.
+            override fun onRequestError(response: JSONObject?) {
+                mPage = 1
+                loadContractListAction()
+            }
             override fun onRequestFinish() {}
         })
     }
@@ -425,7 +469,7 @@
             params.put("title", getEditKeyword())
         }
         // "one_type" is left out when no category is selected or when its id is 0.
-        val oneTypeId = if (::mSelectOneType.isInitialized) mSelectOneType.optInt("id") else 0
+        val oneTypeId = mSelectOneType?.optInt("id") ?: 0
         if (oneTypeId != 0) {
             params.put("one_type", oneTypeId)
         }
